Sending an error report and looking up an address each carry their own copy of the same check that drops the previous request before a new one starts. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour on screen.

Both request methods contain the same three-line block: if the stored call is not null and reports isExecuted, cancel it, then build and enqueue a replacement. The only difference is the field, reverseGeocodeCall in one and reportCall in the other. The comment in sendErrorReport even says it follows the same pattern as requestReverseGeocode, so the two are meant to match, yet nothing holds them together. A change to the condition in one place would quietly leave the other behind.

I want one small private method that takes the earlier call and applies the check, with both senders using it. Its parameter is Call<?>, because the report call carries CommonResponse while the geocode call probably carries another type, and neither isExecuted nor cancel depends on the response type. I considered folding the building and enqueueing in as well, but the two requests use different services, arguments and callbacks, so a method covering all of that would need more parameters than it saves lines. The assignment therefore stays in each sender, where the replacement is still stored in its own field.

The cases come out the same as before. On the first report reportCall is null: today the condition is false and nothing is cancelled, and the shared check gives the same answer because null is tested first. On a second report, with the first already enqueued, isExecuted is true, so that call is cancelled before the new one is assigned, both now and afterwards. A call that was built but never executed is left alone either way. The existing comments in both senders still hold, so they can stay.

Callers only start this screen through createIntent, which this does not affect. A test worth having would send two requests of the same kind in a row and check that the first call is cancelled and the second is not, and that sending a report leaves a pending address lookup untouched.

@@ -221,9 +221,7 @@
 		String coordsString = centerPoint.getLongitude() + "," + centerPoint.getLatitude();
 		// A Retrofit Call is single-use, so an earlier executed call is cancelled and a new one is
 		// built for every request.
-		if (reverseGeocodeCall != null && reverseGeocodeCall.isExecuted()) {
-			reverseGeocodeCall.cancel();
-		}
+		cancelIfExecuted(reverseGeocodeCall);
 		reverseGeocodeCall = getWatchApp().getApiClient().getGeocodeService()
 				.reverseGeocode("w1_android", "coordsToaddr", "epsg:4326", "json", coordsString, "addr,roadaddr,legalcode,admcode", "1.0");
 		reverseGeocodeCall.enqueue(reverseGeocodeCallback);
@@ -243,12 +241,20 @@
 		}
 	}
 
+	/**
+	 * Cancels the previous call of a request that is about to be replaced. Does nothing when there
+	 * is no previous call yet or when it was never executed.
+	 */
+	private static void cancelIfExecuted(Call<?> previousCall) {
+		if (previousCall != null && previousCall.isExecuted()) {
+			previousCall.cancel();
+		}
+	}
+
 	private void sendErrorReport() {
 		// Same cancel-then-replace pattern as requestReverseGeocode, so only the newest report is
 		// tracked.
-		if (reportCall != null && reportCall.isExecuted()) {
-			reportCall.cancel();
-		}
+		cancelIfExecuted(reportCall);
 		reportCall = getWatchApp().getApiClient().getLocationApi()
 				.reportWrongLocation(mapPointInfo.getId(), "" + mapController.getCenterPoint().getLatitude(), "" + mapController.getCenterPoint().getLongitude());
 		reportCall.enqueue(new WatchCallback<CommonResponse>(this) {
